Several command tests check less than their names claim. The summon test says the pet appears "behind the player" but only checks one facing and never looks at the sideways coordinate. /petmax is shown to save, but not that summons then obey it. /petrest only watches one pet. /petremove and /petclear never check what is left once the despawn finishes. /petskin's "clears the custom value" check would pass even if /petvalue never set one. Each test should pin down the behaviour its name and comments describe, so that a regression in any of these shows up.

Each test in this class plays commands through Game.run and reads state back through Game.pet or PetManager.get(). The fresh method resets everything before each test: limit 20, rest off, no pets, player at 0.5 64 0.5 looking along +Z. That setup lets each test make exact numeric checks. The problem is that several tests stop short of what they say they prove. That is the gap I want to close, test by test, without loosening anything already there.

The summon test is the clearest case. Its comment says the player faces +Z and the pet lands at z = 0.5 - 2 = -1.5 and 1.2 above the feet. It checks z and y but never x. A summon that put the pet two blocks behind and also pushed it sideways would still pass. It also covers only one facing. A rule like "always put the pet at z - 2" would pass it just as well as a real "behind the player" rule. I will add the x check of 0.5 next to the y check. I will also add a separate test that turns the player before summoning.

For the new facing test I reuse the look convention the fresh comment explains. The look point sits at eye height 65.62, so the view stays level. From the start position, looking at 9 65.62 0.5 faces +X, so behind is -X. The pet should then be at x = -1.5, y = 65.2, z = 0.5. Looking at 0.5 65.62 -9 faces -Z, so behind is +Z, and the pet should be at x = 0.5, y = 65.2, z = 2.5. Under the present lines, a z-minus-two rule passes the only summon check there is. Under the new lines it fails the +X case at once, because it gives x = 0.5 where -1.5 is expected. I keep the 1e-9 tolerance the file already uses. The yaw may come from trigonometry, and then 0.5 is not exact to the last bit.

In the removal test, the count falls to 1 after DESPAWN_ANIM ticks, but nothing says which pet survived. Nothing checks either that the survivor was left alone. I will assert that Amy is not despawning. I will also repeat "/petremove bob" once Bob's despawn has finished, and expect "No pet named bob.". That reuses the reply format the test already checks for Nobody, echoing the name as typed. I deliberately do not test a second removal while Bob is still despawning. Nothing in the file tells me what that reply is, and guessing would write a rule into the test that nobody has decided on.

The clear test checks the reply and that activeCount drops to 0. It never checks that the pets actually go away. I will tick DESPAWN_ANIM times and expect getPets() to be empty, just as the removal test does for /petremove. I will also add a small test for the empty case. Right after fresh there is nothing to remove, so the reply should read "Removed 0 pet(s).", the same format the existing test matches for 2. A second case summons A, clears, and clears again. The existing test already says a pet that is still despawning is not counted. So a second clear, with no tick in between, should also report 0. That is the despawning rule checked from the other side.

The skin test has a gap of a different kind. It sets "/petvalue Amy Zorblax", picks a head, and asserts customValue is null. If /petvalue quietly did nothing, customValue would be null anyway, so the test would not show that /petskin clears anything. A check that the value is "Zorblax" right after the /petvalue call makes the later null check mean something. I read it through Game.pet("Amy") there, because the amy local is declared only after the /petskin line.

The wrap-around check in the same test uses 13 becoming 3. I will add the edge where the index equals PetHeads.count() exactly, which should land on head 0. I write it as "/petskin Amy " + PetHeads.count() and not as a literal 10. The file already calls that method, and this keeps the check right if a head is added. An off-by-one, such as wrapping only when the index is greater than the count, would pass the 13 case and fail this one.

The petmax test shows the new limit is written to the config and that invalid values leave it at 3. It never shows that summoning obeys it. The summon test reaches "Pet limit reached (12)." only after lowering the limit to the number of live pets. With a limit of 3, I summon A, B and C and expect 3 active pets. I also expect the output to lack "may slow the game down", since the summon test places that warning at the twelfth pet. Then "/pet D" should give "Pet limit reached (3)." and the active count should stay at 3. This ties the saved number to the behaviour a player actually sees.

The rest test is named for "still players' pets", plural, but summons only Bob. If a regression switched only the first pet to ORBIT, or stopped after the first entry in the list, it would go unnoticed. I will summon Amy alongside Bob and check both at every step. They should both be in FOLLOW after the moving tick plus 99 still ticks, and both in ORBIT after the 100th. Both should return to FOLLOW on the tick after "move 3 64 3", and both should stay in FOLLOW through 120 ticks with rest off. The comment on the 100-tick window names only Bob, so I reword it to cover both pets.

The conversion from seconds to ticks is tested at only one value, 5 seconds as 100 ticks. A rule like "always 100 ticks", or one that multiplies by the wrong factor, could still match that single point. A second test with "/petrest 1" follows the same pattern: summon, move, one moving tick, then 19 still ticks leave FOLLOW and the 20th gives ORBIT. I do not assert the reply text for "/petrest 1". The "seconds" wording might be singular for 1, and the point of the test is the timing.

A few edge cases matter for ordering. The new tests all rely on fresh's "tick 20" having cleared earlier pets. The existing tests already depend on DESPAWN_ANIM being no more than 20, so I add no new assumption there. In the rest tests the move comes after the summons, as in the existing test, so the first tick sees the player moving and the still count starts after it. In the facing test, both summons happen without a tick, as in the existing summon test. So the checked coordinates are the spawn positions, not positions after following.

I add no new imports. assertFalse and assertEquals are already imported. Every Game command form I use, "look x y z", "tick N", "move x y z", and the slash commands, already appears in the file in the same shape. The Pet field x is used alongside y and z, which the file already reads. The class comment still holds: every test still starts from fresh's baseline, and the set of commands covered is the same.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The summon, removal, clear, skin, limit and rest tests each gain checks, and three small tests join them: summoning in other facings, clearing with nothing to clear, and the one-second rest timing. Together they make each test's name and comments match what it actually proves.

@@ -38,6 +38,8 @@
         // Together with z = 0.5 - 2 = -1.5, this puts the pet 1.2 above the player's feet at 64,
         // behind the player.
         assertEquals(65.2, bob.y, 1e-9);
+        // Straight behind along -Z means no sideways offset at all.
+        assertEquals(0.5, bob.x, 1e-9);
         // Bob was the first pet, so P2 to P12 bring the count to 12. Only the twelfth summon
         // prints the slowdown warning, which matches the default warning threshold of 12 that
         // ModLoadTest reads.
@@ -52,6 +54,22 @@
     }
 
     @Test
+    void petSummonsBehindWhicheverWayThePlayerFaces() {
+        // Looking at 9 65.62 0.5 keeps the view level but turns it to +X, so behind is -X.
+        Game.run("look 9 65.62 0.5", "/pet East");
+        Pet east = Game.pet("East");
+        assertEquals(-1.5, east.x, 1e-9);
+        assertEquals(65.2, east.y, 1e-9);
+        assertEquals(0.5, east.z, 1e-9);
+        // Looking along -Z puts the pet on the other side of the player, at z = 0.5 + 2 = 2.5.
+        Game.run("look 0.5 65.62 -9", "/pet North");
+        Pet north = Game.pet("North");
+        assertEquals(0.5, north.x, 1e-9);
+        assertEquals(65.2, north.y, 1e-9);
+        assertEquals(2.5, north.z, 1e-9);
+    }
+
+    @Test
     void petlistShowsLivePetsWithHeadAndSize() {
         // This runs before any summon, while fresh has left the list empty.
         assertTrue(Game.run("/petlist").contains("You have no pets."));
@@ -74,6 +92,10 @@
         assertTrue(Game.pet("Bob").isDespawning());
         Game.run("tick " + Pet.DESPAWN_ANIM);
         assertEquals(1, PetManager.get().getPets().size());
+        // The pet left over is Amy, and the removal did not touch her.
+        assertFalse(Game.pet("Amy").isDespawning());
+        // Once the despawn has finished, Bob cannot be removed a second time.
+        assertTrue(Game.run("/petremove bob").contains("No pet named bob."));
         assertTrue(Game.run("/petremove Nobody").contains("No pet named Nobody."));
     }
 
@@ -83,11 +105,25 @@
         // C was already despawning, so only A and B are counted.
         assertTrue(Game.run("/petclear").contains("Removed 2 pet(s)."));
         assertEquals(0, PetManager.get().activeCount());
+        // Cleared pets despawn like removed ones and are gone after DESPAWN_ANIM ticks.
+        Game.run("tick " + Pet.DESPAWN_ANIM);
+        assertEquals(0, PetManager.get().getPets().size());
+    }
+
+    @Test
+    void petclearWithNoPetsRemovesNone() {
+        // fresh has already cleared and ticked, so nothing is left to remove.
+        assertTrue(Game.run("/petclear").contains("Removed 0 pet(s)."));
+        // A pet that is still despawning from the first clear is not counted by the second.
+        Game.run("/pet A", "/petclear");
+        assertTrue(Game.run("/petclear").contains("Removed 0 pet(s)."));
     }
 
     @Test
     void petskinPicksWrapsOrRandomises() {
         Game.run("/pet Amy", "/petvalue Amy Zorblax");
+        // The custom value really is set, so the null check below shows that /petskin clears it.
+        assertEquals("Zorblax", Game.pet("Amy").customValue);
         // 13 wraps to head 3 because there are 10 heads (13 mod 10, as PetHeadsTest checks).
         assertTrue(Game.run("/petskin Amy 13").contains("Amy has a new head."));
         Pet amy = Game.pet("Amy");
@@ -100,6 +136,9 @@
         // -1 asks for a random head, so only the range is checked.
         Game.run("/petskin Amy -1");
         assertTrue(amy.headType >= 0 && amy.headType < PetHeads.count());
+        // An index equal to the head count wraps all the way round to head 0.
+        assertTrue(Game.run("/petskin Amy " + PetHeads.count()).contains("Amy has a new head."));
+        assertEquals(0, amy.headType);
         assertTrue(Game.run("/petskin Bob 1").contains("No pet named Bob."));
         // -1 is the lowest argument /petskin accepts.
         assertTrue(Game.run("/petskin Amy -2").contains("Integer must not be less than -1, found -2"));
@@ -124,25 +163,48 @@
         assertTrue(Game.run("/petmax x").contains("Invalid integer 'x'"));
         // Neither rejected call changed the limit.
         assertEquals(3, PetManager.get().getMaxPets());
+        // The saved limit is also the one summons obey. Three pets fit, with no slowdown warning
+        // because 3 is below the warning threshold, and the fourth is refused.
+        assertFalse(Game.run("/pet A", "/pet B", "/pet C").contains("may slow the game down"));
+        assertEquals(3, PetManager.get().activeCount());
+        assertTrue(Game.run("/pet D").contains("Pet limit reached (3)."));
+        assertEquals(3, PetManager.get().activeCount());
     }
 
     @Test
     void petrestSendsStillPlayersPetsIntoOrbit() {
         // 5 seconds is 100 ticks. The first tick after the move sees the player moving, and the
-        // next 99 still ticks leave Bob in FOLLOW. The 100th still tick, played just after,
-        // switches him to ORBIT.
+        // next 99 still ticks leave Bob and Amy in FOLLOW. The 100th still tick, played just
+        // after, switches both of them to ORBIT.
         assertTrue(Game.run("/petrest 5").contains("after 5 seconds standing still"));
-        Game.run("/pet Bob", "move 1 64 1", "tick", "tick 99");
+        Game.run("/pet Bob", "/pet Amy", "move 1 64 1", "tick", "tick 99");
         Pet bob = Game.pet("Bob");
-        assertEquals(Pet.Mode.FOLLOW, bob.mode);
+        Pet amy = Game.pet("Amy");
+        assertEquals(Pet.Mode.FOLLOW, bob.mode);
+        assertEquals(Pet.Mode.FOLLOW, amy.mode);
         Game.run("tick");
+        // Every pet of the resting player switches on the same tick, not just the first one.
         assertEquals(Pet.Mode.ORBIT, bob.mode);
-        // Moving again puts the pet back in FOLLOW on the very next tick.
+        assertEquals(Pet.Mode.ORBIT, amy.mode);
+        // Moving again puts the pets back in FOLLOW on the very next tick.
         Game.run("move 3 64 3", "tick");
         assertEquals(Pet.Mode.FOLLOW, bob.mode);
+        assertEquals(Pet.Mode.FOLLOW, amy.mode);
         assertTrue(Game.run("/petrest off").contains("Rest mode off."));
         // With rest off, 120 still ticks (6 seconds) never start an orbit.
         Game.run("tick 120");
         assertEquals(Pet.Mode.FOLLOW, bob.mode);
+        assertEquals(Pet.Mode.FOLLOW, amy.mode);
+    }
+
+    @Test
+    void petrestWaitIsTwentyTicksPerSecond() {
+        // 1 second is 20 ticks, so after the moving tick 19 still ticks keep FOLLOW and the
+        // 20th switches to ORBIT.
+        Game.run("/petrest 1", "/pet Bob", "move 1 64 1", "tick", "tick 19");
+        Pet bob = Game.pet("Bob");
+        assertEquals(Pet.Mode.FOLLOW, bob.mode);
+        Game.run("tick");
+        assertEquals(Pet.Mode.ORBIT, bob.mode);
     }
 }
